The music tests check deleting a device song only for a single selected row with the prompt accepted. Two cases go untested: declining the confirmation prompt, which should leave every file and row in place, and confirming with several rows selected, which should remove exactly those songs. Both are everyday actions on the device songs list, and a regression in either would slip through unnoticed.

Today the only deletion test on the device side is the tail of braniDelTelefonoNelleTreSchedeEdEliminati. It long-presses row 2 with tieni and clicks the second footer button through home.contenitoreFooter.getChildAt(1). It checks that avviso() reads "Proseguire con l'eliminazione dei brani selezionati?", presses BUTTON_POSITIVE, and waits until the adapter count drops to 2. Nothing presses BUTTON_NEGATIVE on that prompt, and nothing ever selects more than one row before deleting. A cancel that still deletes, or a multi-selection that removes only the long-pressed row, would pass every existing test.

I want two focused tests next to the existing one rather than a longer existing test. That one already covers three tabs, thumbnails and the Sconosciuto grouping, and its final assertions depend on the single deletion. The select-then-delete gesture would now appear in three places, so I give it a small helper that long-presses the first given row, taps each further row, and clicks the delete footer button. The cloud test does the same long-press-then-tap for uploads, so this is the file's own way of building a selection. The helper is an instance method because tieni and tocca come from AppTest, and I would rather not assume they are static.

The order of rows in the all-songs tab is probably not tied to file paths, so the tests never assume which title sits on which row. They read the rows through righe first and compare against that snapshot. For the multi-row case I delete rows 0 and 2 of three and expect only the old row 1 to remain. On disk I expect exactly one of the three files to survive, counted without knowing which one. All three songs are untagged-free, coverless and short, so no thumbnail or cover state gets in the way. For the cancel case, the rows must equal the snapshot afterwards and all three files must still exist. No wait is needed because nothing should change, and checking straight after premi keeps the test fast.

Take songs Alba, Brezza and Cielo shown as some order [x, y, z]. Today, selecting rows 0 and 2 and cancelling has no test at all. With the new test, the rows must still read [x, y, z] and a, b, c must all exist. Selecting rows 0 and 2 and accepting must end with the rows reading [y], after an aspetta that waits for the count to reach 1. Exactly one file must remain.

For edge cases, the prompt text is asserted in both tests, so a different confirmation for multi-selection would show up as a failure. The @Before reset already clears the shared covers and the retriever count, so the new tests start clean. The helper takes rows as varargs and always needs at least one, which is how every caller uses it.

@@ -197,6 +197,14 @@
 		});
 	}
 
+	/** Selects the rows, a long press on the first and a tap on each other, then presses the delete footer button. */
+	private void eliminaRighe(HomeActivity home, ListView l, int... righe) {
+		tieni(l, righe[0]);
+		for (int i = 1; i < righe.length; i++)
+			tocca(l, righe[i]);
+		home.contenitoreFooter.getChildAt(1).performClick();
+	}
+
 	private Notification notifica() {
 		// Null once the player removes its notification, which several tests wait for.
 		return notifiche().getNotification(666);
@@ -264,6 +272,41 @@
 		aspetta(() -> l.getAdapter().getCount() == 2);
 		assertFalse(senzaTag.exists());
 		assertEquals(List.of("Alba", "Brezza"), righe(l, R.id.oggetto_musica_titolo, 0));
+	}
+
+	@Test
+	public void annullareLEliminazioneLasciaIBrani() throws Exception {
+		File a = brano("Download/a.mp3", 3, "Alba", "Rossi", "Primo", false);
+		File b = brano("Music/b.mp3", 2, "Brezza", "Rossi", "Primo", false);
+		File c = brano("Music/c.mp3", 1, "Cielo", "Rossi", "Primo", false);
+		HomeActivity home = musica();
+		home.findViewById(R.id.but_tutti).performClick();
+		ListView l = lista(home);
+		List<String> prima = righe(l, R.id.oggetto_musica_titolo, 0);
+		eliminaRighe(home, l, 0, 2);
+		assertEquals("Proseguire con l'eliminazione dei brani selezionati?", avviso());
+		premi(DialogInterface.BUTTON_NEGATIVE);
+		// Declining deletes nothing, neither on disk nor in the list.
+		assertTrue(a.exists() && b.exists() && c.exists());
+		assertEquals(prima, righe(l, R.id.oggetto_musica_titolo, 0));
+	}
+
+	@Test
+	public void eliminareDueBraniSelezionatiLasciaIlTerzo() throws Exception {
+		List<File> file = List.of(brano("Download/a.mp3", 3, "Alba", "Rossi", "Primo", false),
+				brano("Music/b.mp3", 2, "Brezza", "Rossi", "Primo", false),
+				brano("Music/c.mp3", 1, "Cielo", "Rossi", "Primo", false));
+		HomeActivity home = musica();
+		home.findViewById(R.id.but_tutti).performClick();
+		ListView l = lista(home);
+		List<String> prima = righe(l, R.id.oggetto_musica_titolo, 0);
+		eliminaRighe(home, l, 0, 2);
+		assertEquals("Proseguire con l'eliminazione dei brani selezionati?", avviso());
+		premi(DialogInterface.BUTTON_POSITIVE);
+		aspetta(() -> l.getAdapter().getCount() == 1);
+		// Only the unselected middle row is left, and only one of the three files.
+		assertEquals(List.of(prima.get(1)), righe(l, R.id.oggetto_musica_titolo, 0));
+		assertEquals(1, file.stream().filter(File::exists).count());
 	}
 
 	@Test
